When a server answers with a 2xx status but the connection breaks off or times out while the body is still being read, the callback gets code 3, the code for a bad URL or an unparseable body. That is really a transport failure and should arrive as code 1, so callers can offer a retry instead of treating the answer as malformed.

In `onResponse`, the body is read with `response.body().string()` and parsed with `GSON.fromJson` inside one try block. That block catches `IOException | JsonParseException` into a single `error`. Afterwards the branches look only at `response.isSuccessful()`, `result` and `result.success`, so they cannot tell which of the two steps failed. If the status line and headers arrive but reading the body throws, for example a `SocketTimeoutException` after the 20 s read timeout or a reset connection, `result` stays null. The `response.isSuccessful() && result == null` branch then delivers code 3. The file's own header assigns code 1 to transport failures and code 3 to unparseable bodies. A body that never fully arrived is the first case, not the second.

I want to remember whether the read itself completed. I set a local `bodyRead` flag right after `string()` returns and before parsing starts. This is less invasive than splitting into nested try blocks or keeping two exception variables. The combined catch and the `finally` that closes the response stay as they are. `error` still carries whichever exception was thrown, so the callback receives the real `IOException` together with the corrected code. A new first branch handles `response.isSuccessful() && !bodyRead` and delivers code 1 with that exception and a null result. I also considered checking `error instanceof IOException`. That would work too, but the flag states the intent directly and does not depend on the exception hierarchy. The Gson parse exceptions are runtime exceptions rather than `IOException`s, but naming the step is clearer.

Some edge cases. With a 2xx and an empty body, `string()` returns normally, so `bodyRead` is true. `fromJson` yields null with no error, and this still ends up in code 3 with a null `error`, exactly as today. With a 2xx and a body like "not json", the read succeeds and the parse throws `JsonSyntaxException`, so it still gives code 3 with that exception. For a non-2xx status whose body read fails, I leave behaviour alone. It still reaches the final branch and gets code 4 with the "failure answer" message, because the failed status is already known and is what callers most likely react to. The inline comment about the empty body says it takes "the next branch", which becomes wrong once a branch is inserted ahead of it, so I reword it. The header's list of codes gains a short clause saying that a 2xx body cut off mid-read counts as a transport failure.

Two examples. First, a 200 answer whose body stalls past the read timeout. Today it delivers `failed(3, SocketTimeoutException, null)` followed by `after()`. With the change it delivers `failed(1, SocketTimeoutException, null)` followed by `after()`. Second, a 200 answer with body `{"success":true}`. Under both versions `result.success` is true and `success(result)` is called with code 0; with the change, `bodyRead` is also set.

A test should use a mock server that sends 200 headers and then throttles or drops the body. It should assert that the callback sees code 1 with an `IOException`. It should also keep the existing expectations that an empty 2xx body and a malformed 2xx body both give code 3.

@@ -4,8 +4,8 @@
  * network, then enqueues; OkHttp's worker thread parses the body into the callback's response type
  * and deliver posts the outcome to the main Handler. Each path ends in one success or failed
  * followed by after, unless the RequestCall was canceled first. Codes: 0 success, 1 offline or
- * transport failure, 3 bad URL or unparseable body, 4 failed status or a body whose success flag
- * is false.
+ * transport failure (including a 2xx body that breaks off while being read), 3 bad URL or
+ * unparseable body, 4 failed status or a body whose success flag is false.
  */
 package com.vellalix.common.tools;
 
@@ -78,10 +78,15 @@
             public void onResponse(Call call, Response response) {
                 RSBase result = null;
                 Exception error = null;
+                // Set once the whole body has arrived, so a read that breaks off is told apart
+                // from a body that arrived but does not parse.
+                boolean bodyRead = false;
                 try {
                     // Reads the whole body and parses it with the callback's own response type, so
                     // result's runtime class is the one that type names.
-                    result = GSON.fromJson(response.body().string(), callback.getResponseType());
+                    String json = response.body().string();
+                    bodyRead = true;
+                    result = GSON.fromJson(json, callback.getResponseType());
                 } catch (IOException | JsonParseException e) {
                     error = e;
                 } finally {
@@ -89,8 +94,11 @@
                     response.close();
                 }
                 // Success needs a 2xx status, a parsed body and its success flag; a 2xx with an
-                // empty body parses to null and takes the next branch with error still null.
-                if (response.isSuccessful() && result != null && result.success) {
+                // empty body parses to null and takes the code 3 branch with error still null.
+                if (response.isSuccessful() && !bodyRead) {
+                    // The status arrived but the body did not, which is a transport failure.
+                    deliver(requestCall, callback, 1, error, null);
+                } else if (response.isSuccessful() && result != null && result.success) {
                     deliver(requestCall, callback, 0, null, result);
                 } else if (response.isSuccessful() && result == null) {
                     deliver(requestCall, callback, 3, error, null);
